When a user answers a question or vote and the report to the server ends in an error, such as a dropped connection, the answer is lost. The card goes on showing the subject as answered and ignores further taps, while the server probably never hears of the choice. An undelivered answer should get another chance when the card is shown again or when the user taps an option on it, as long as the user is logged in. The answer must not be counted twice on the card, and an answer that is delivered or still being sent must not be sent again.

The option tap sets subjectBean.isAnswered to true and then calls reportAnswerRecord with the option's id and subjectId. If that request ends in an error, the Throwable consumer writes one log line and does nothing else. The card has already committed to the answer locally, so from then on the screen and the server can disagree.

There is no way back from that state on this card. The guard in the click listener returns as soon as isAnswered is true, and its comment says outright that repeated taps neither recount nor report again. Binding the card again sends the show event for the subject but nothing about a failed answer. One short network failure is therefore enough to lose the choice for good, even though the card still holds the option object with both ids.

I want the card to remember the option whose report failed and to send it again at natural moments. A single field, unreportedOption, is enough: null means nothing is waiting, and the error consumer fills it. The two moments are the start of a bind, next to the show event, and a tap on an already answered subject. The tap matters because an item that stays on screen may not be bound again for a long while.

The obvious alternative is to undo the answer on error: clear isAnswered, lower the count and let the user choose again. I don't like that, because the user may already have read the remarks and the encyclopedia strip, so a second choice would no longer be an honest one. Undoing would also mean reversing counts and percentages on a view that may by then show another subject. Retrying inside the request chain is the other candidate, but immediate repeats during an outage mostly fail together, and waiting for the next bind or tap spreads them out without any timer.

Sending twice at the same moment is the main thing to avoid. resendUnreportedAnswer copies the field to a local variable, sets the field to null and only then calls reportAnswerRecord. If the card is bound or tapped again while that request is running, the field is null and nothing goes out. The first report is covered in the same way, since the field is filled only once an error has arrived. The callbacks are observed on the main thread, and binding and taps run there too, so a plain field without locking is sufficient.

Take an option with id 7 and subjectId 3. Today a tap calls reportPostAnswerRecord with "7" and "3"; if that errors, a log line is written, a second tap returns at the guard, and a later bind sends only the show event. With the new lines, the error also stores that option, and the next bind or tap clears the field and calls reportPostAnswerRecord with "7" and "3" once more. If that errors too, the option is stored again and waits for the following occasion. If the first report gets through, the field stays null and later binds and taps send nothing, as now.

Only the error consumer fills the field, so a reply in which the server declines the answer is not kept. That is deliberate: the server has heard the choice, and repeating it would probably get the same reply every time the card scrolls into view. A harder case is a request that reaches the server while its reply is lost. The card will then send an answer the server already has, and whether it ignores the repeat still has to be checked. The parameters are the same as in the first report, so nothing about the request format changes.

The login state needs care on the bind path, because a bind can happen after the user has logged out. The resend method checks LoginHelper itself and leaves the field alone when nobody is logged in, so the answer waits instead of going out without a user. If a different account logs in while the same card is alive, the waiting answer would probably be credited to that account. I expect the list to be rebuilt on such a switch, but that should be confirmed.

reportAnswerRecord is private, so I can let it take the option itself in place of two ints; the error consumer then has the object to store, and the parameter becomes final for the anonymous class. The constructor stays as it is, so CardHelper, which builds the card from bean.subject, needs no change. The waiting answer lives only as long as the card, and a rebuilt list forgets it, which I accept for a small feature. The file header and the guard's comment both need new wording, since the latter would otherwise be false.

A test should use a repository whose first call errors and whose second succeeds, then bind the card again and expect exactly two calls with the same ids, and none on a third bind. It should repeat this with a tap in place of the bind and check that selectCount rises only once. Further cases are a bind while the resend is still running, which must add no call, and a bind while logged out, which must send nothing yet keep the answer for later.

@@ -3,7 +3,8 @@
  * encyclopedia strip, remarks, picture or audio content, and creator info. The option click
  * listener is the only place that changes the subject. It marks the subject answered, bumps the
  * chosen option's count, recomputes percentages, reveals remarks and encyclopedia, then reports
- * the answer to the server in the background. The subject object is kept on the card and changed
+ * the answer to the server in the background. A report that ends in an error stays on the card and
+ * is sent again by a later convert or option tap. The subject object is kept on the card and changed
  * in place, so a later convert of the same card draws it in its answered state. updateAnswerState
  * runs once in the constructor, before any binding.
  */
@@ -57,6 +58,12 @@
      */
     PostRepository repository;
 
+    /**
+     * The chosen option whose report ended in an error and still has to reach the server; null
+     * when nothing is waiting, which includes the time while a report is on its way.
+     */
+    private PostBean.SubjectOption unreportedOption;
+
     private PostBean.SubjectBean subjectBean;
 
     /**
@@ -82,6 +89,9 @@
         // Runs on every convert, so each rebind of the same card (for example after scrolling
         // back) reports the show event again.
         BaiDuStatHelper.reportShowQuestionItemEvent(context, subjectBean.id);
+
+        // An answer whose report failed earlier gets another try each time the card is bound.
+        resendUnreportedAnswer();
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         final TextView tvJoinNum = helper.getView(R.id.tv_join_num);
@@ -139,9 +149,11 @@
                     return;
                 }
                 // This guard allows one answer per subject; the flag is set before reporting, so
-                // repeated taps neither recount nor report again.
+                // repeated taps never recount. They report again only when the earlier report
+                // ended in an error.
                 if (subjectBean.isAnswered) {
-                    //已经回答过，直接返回
+                    //已经回答过，只补报未送达的答案
+                    resendUnreportedAnswer();
                     return;
                 }
                 subjectBean.isAnswered = true;
@@ -188,7 +200,7 @@
                 }
 
                 //上报数据
-                reportAnswerRecord(answeredOption.id, answeredOption.subjectId);
+                reportAnswerRecord(answeredOption);
             }
         });
 
@@ -310,18 +322,32 @@
     }
 
     /**
+     * 补报未送达的答案
+     *
+     * The field is cleared before sending, so a rebind or tap during the request does not send the
+     * same answer twice; a new error puts it back. Without a login the answer keeps waiting.
+     */
+    private void resendUnreportedAnswer() {
+        if (unreportedOption == null || !LoginHelper.getInstance().isLogin()) {
+            return;
+        }
+        PostBean.SubjectOption option = unreportedOption;
+        unreportedOption = null;
+        reportAnswerRecord(option);
+    }
+
+    /**
      * 上报用户答题记录
      *
-     * @param optionId 选项ID
-     * @param subjectId 答题ID
-     */
-    private void reportAnswerRecord(int optionId, int subjectId) {
+     * @param option 用户选择的选项，包含选项ID和答题ID
+     */
+    private void reportAnswerRecord(final PostBean.SubjectOption option) {
         if (repository == null) {
             repository = new PostRepository();
         }
         // The returned subscription is not kept, so the request goes on even if the item's view is
         // recycled.
-        repository.reportPostAnswerRecord(optionId + "", subjectId + "")
+        repository.reportPostAnswerRecord(option.id + "", option.subjectId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<String>>() {
@@ -340,6 +366,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         //上报失败
                         LogUtil.d("AnswerCard", "答题上报出错：" + throwable);
+                        // Only an error keeps the answer for another try; once the server has
+                        // replied, even with a refusal, it is not sent again.
+                        unreportedOption = option;
                     }
                 });
     }
